The web view settings dialog is meant to open with the stored preference checked and to throw away anything the user picks and then cancels. That only holds the first time a given dialog object is shown. If the same dialog is shown again after Cancel or the back key, it still shows the abandoned pick. If the preference was changed elsewhere in the meantime, it shows the old one. A user who then presses OK without looking saves a choice they never confirmed. Every showing should start from the stored preference.

The dialog is built once, in the constructor, through createDialog. That is the only place the radio buttons are set from the stored preference. It checks rbBuiltIn when settings.isBuiltInWebView() is true and rbBrowser otherwise. After that, nothing ever puts the group back in line with AppPreferences. The class has public showDialog and dismissDialog methods, so the same instance can be shown, hidden and shown again. Nothing in the class prevents a caller from holding on to it and doing exactly that.

Now follow the Cancel path. onCancelClicked only calls dismissDialog. The back key and a touch outside cancel the Dialog directly, and they also do nothing but close it. In every one of these cases the RadioGroup keeps whatever the user last tapped. Android does not reset widget state when a Dialog is hidden, so on the next showDialog the abandoned selection is still there.

Take a concrete case. The stored value is built-in, so isBuiltInWebView() returns true. The user opens the dialog, taps the browser option and presses Cancel. Preferences are untouched and AppConstants.USE_WEB_VIEW stays true. On the next showing, the browser option is still checked. If the user presses OK, onOkClicked reads getCheckedRadioButtonId() as rbBrowser, leaves enabled false and writes false to both preferences and the static flag. The user cancelled that choice once and never confirmed it. The class comment promises that Cancel discards the choice, and today that is only true of stored data, not of what the dialog shows next time.

The same cause produces a second case. Suppose the preference is changed somewhere else between two showings of one instance, for example through another dialog or another screen. This dialog still shows whatever it was set to when it was built, or last tapped. An OK press then silently overwrites the newer stored value.

The fix is to set the radio buttons from AppPreferences every time the dialog is about to appear, not only at construction. I will move the checking logic out of createDialog into a small private method that reads settings.isBuiltInWebView() and checks the matching button. createDialog still calls it, so a freshly built dialog looks the same as before. showDialog also calls it before dialog.show().

There is an alternative: reset the buttons inside onCancelClicked. It is not enough on its own. The back key and an outside touch never reach onCancelClicked, and a reset at cancel time cannot pick up a preference that changes later. Resyncing on show covers every way the dialog can close, and it also covers outside changes, because it reads the stored value at the latest possible moment.

One edge case matters. showDialog could be called while the dialog is already on screen, for instance if the caller triggers it twice. Resetting then would wipe out a selection the user is still making. So the reset runs only when dialog.isShowing() is false. An open dialog keeps the user's unsaved choice, and dialog.show() on an already showing Dialog behaves as it does today. The reset sits inside the existing try block and under the existing null check, so showDialog still swallows failures exactly as before.

The two radio buttons are currently looked up inside the if and else branches, with a local rb each time. Because the lookup will now happen on every showing, I will look both buttons up once in createDialog and keep them in fields, next to modeGroup and the button fields. setChecked(true) on a RadioButton inside a RadioGroup unchecks its sibling, just as the current code already relies on. The new method therefore needs no extra clearing, and getCheckedRadioButtonId() stays consistent with what is drawn.

The comment that says the starting check comes from the stored preference and not from AppConstants.USE_WEB_VIEW still holds. I will move it onto the new method, where the decision now lives. The class header needs a correction: it says the stored option starts checked, which was only true of the first showing. It will now say that each showing starts from the stored option, so a choice abandoned by Cancel or the back key does not reappear. The rest of the header stays accurate. OK still saves even when the choice is unchanged, still writes both preferences and the static flag, and still notifies no listener.

onOkClicked does not change. Its comment about -1 counting as the browser still describes the code, even though after a resync one of the two buttons is always checked. The constructor signature, showDialog and dismissDialog keep their names and parameters. The existing call in StockMainActivity, which passes the activity and its groupStore, compiles and behaves as before. A dialog that is created and shown once looks identical to today.

Here is the confirmed path under the new lines. The stored value is false, the user picks built-in and presses OK. Preferences and USE_WEB_VIEW become true. On the next showDialog the dialog is hidden, so the reset reads true and checks rbBuiltIn, which is what the user just saved. For the earlier cancel example, with stored true, browser tapped and then cancelled, the next showing now checks rbBuiltIn, and an immediate OK writes true, which leaves the stored value as it was.

A test should build one dialog with preferences set to built-in, show it, check rbBrowser, cancel, and show it again. It should assert that getCheckedRadioButtonId() equals rbBuiltIn. The same should hold when cancelling with the back key instead of the Cancel button. A second case should change the preference to false while the dialog is hidden and expect rbBrowser on the next showing. A third should call showDialog twice while the dialog is open and confirm that the user's pending selection survives.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between a built-in web view and an external browser. The option stored in
- * AppPreferences starts checked. OK writes the choice to preferences and to the static
- * AppConstants.USE_WEB_VIEW flag, then closes. It saves even when the choice is unchanged and
- * notifies no listener. Cancel discards the choice.
+ * Lets the user choose between a built-in web view and an external browser. Every showing starts
+ * with the option stored in AppPreferences checked, so a choice left behind by Cancel or the back
+ * key does not come back the next time the same dialog is shown. OK writes the choice to
+ * preferences and to the static AppConstants.USE_WEB_VIEW flag, then closes. It saves even when
+ * the choice is unchanged and notifies no listener. Cancel discards the choice.
  */
 package dialog;
 
@@ -32,6 +33,8 @@
 	private int messageRes;
 	
 	private RadioGroup modeGroup;
+	private RadioButton builtInButton;
+	private RadioButton browserButton;
 	private Button okButton;
 	private Button cancelButton;
 	
@@ -56,16 +59,11 @@
 		TextView messageView = (TextView)dialog.findViewById(R.id.tvMessage);
 		messageView.setText(messageRes);
 		modeGroup = (RadioGroup) dialog.findViewById(R.id.rgroup);
+		builtInButton = (RadioButton) dialog.findViewById(R.id.rbBuiltIn);
+		browserButton = (RadioButton) dialog.findViewById(R.id.rbBrowser);
 		okButton = (Button) dialog.findViewById(R.id.btnOK);
 		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
-		// The starting check comes from the stored preference, not from AppConstants.USE_WEB_VIEW.
-		if (settings.isBuiltInWebView()) {
-			RadioButton rb = (RadioButton) dialog.findViewById(R.id.rbBuiltIn);
-			rb.setChecked(true);
-		} else{
-			RadioButton rb = (RadioButton) dialog.findViewById(R.id.rbBrowser);
-			rb.setChecked(true);			
-		}
+		restoreStoredChoice();
 		
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -78,6 +76,19 @@
 				onCancelClicked(v);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the option stored in AppPreferences, dropping any selection that was made without
+	 * pressing OK. The starting check comes from the stored preference, not from
+	 * AppConstants.USE_WEB_VIEW.
+	 */
+	private void restoreStoredChoice() {
+		if (settings.isBuiltInWebView()) {
+			builtInButton.setChecked(true);
+		} else {
+			browserButton.setChecked(true);
+		}
 	}
 	
 	private void onOkClicked(View v) {
@@ -112,6 +123,11 @@
 	public void showDialog() {
 		try {
 			if (dialog != null) {
+				// Only a hidden dialog is reset; one already on screen keeps the selection the
+				// user is still making.
+				if (!dialog.isShowing()) {
+					restoreStoredChoice();
+				}
 				dialog.show();
 			}
 		} catch (Exception e) {
